The rounded-corner views can only be configured once, from XML when they are inflated, and they always round all four corners with the same radius. Screens that need, for example, a card whose top corners are rounded while the bottom edge stays square cannot use them. Nor can a screen change the radius or the padding behaviour at runtime, say after a layout change. Code should be able to pick which corners are rounded, and to adjust the radius and padding setting after construction, with the view redrawing by itself. Existing views and their XML attributes must keep working as they do today.

The helper opens an offscreen layer with saveLayerAlpha, lets the host view draw its content into it through drawContent, and then paints a rounded rectangle with a white DST_IN paint. Whatever lies under that rectangle survives. Everything outside becomes transparent. The rectangle is built fresh as a RectF on every draw. Its bounds come from the canvas size, inset by the view's padding when usePadding is true. Both radii passed to drawRoundRect are the single radius field, so all four corners get the same curve.

There are two gaps. radius and usePadding are read once in the constructor, from a dimension resource and then from the styled attributes, and nothing can change them afterwards. getRadius is the only accessor. A host view that wants a different radius later has no way to say so. The second gap is that drawRoundRect has no notion of individual corners. Half-rounded shapes are common: a header card rounded only at the top, or a tab rounded on one side. They are impossible with this helper.

For per-corner control, Path.addRoundRect takes a float array of eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Filling the pairs with either radius or 0 gives exactly the shape wanted. The resulting path is drawn with the same DST_IN paint, so the masking logic does not change at all, only the shape of the mask. I keep the corner choice as a bit mask with public constants for the four corners and one for all of them. Callers can then combine corners with a plain OR, which fits how Android code usually passes such flags. Four separate booleans would make the setter clumsy and the "all corners" default awkward to express.

I keep drawRoundRect for the common case where all corners are rounded, and take the path route only when some corners are switched off. The default corners value is all four corners, and radius and usePadding are still read from the same resource and attributes. So every existing view keeps drawing exactly the same call with the same arguments it draws today. The rounding is not reworked for views that never ask for anything new.

The setters need to trigger a redraw, since the mask is only applied in draw. The helper already holds the host view, so each setter calls view.invalidate(), but only when the value really changes, to avoid pointless redraws. setRadius clamps negative values to 0, because a negative radius makes no sense for either drawRoundRect or the radii array. setCorners masks its argument with the all-corners constant, so unknown bits cannot make the state compare unequal to "all" and silently force the path branch. I also add plain getters for the corner mask and usePadding so host views can expose them. getRadius stays as it is, because all four host views return helper.getRadius() from their own accessor.

Since draw now needs a RectF, a Path and the radii array, I turn them into final fields that are reset or overwritten on each draw that uses them. The alternative is allocating a new Path and array on every frame, on top of the RectF that is already created there. draw runs on the UI thread for every frame of these views, so reusing them is the natural choice. It is not a separate goal, only part of building the path cleanly. The helper is only touched from its host's draw and from setters that run on the UI thread, so the shared fields carry no threading concern.

Take a worked case: width 200, height 100, padding 10 on every side with usePadding true, radius 20. Today the mask is a rectangle from (10, 10) to (190, 90) with all four corners curved at 20. Under the new lines with the default corners, the same rectangle goes to drawRoundRect with 20 and 20, so the result is identical. If a caller passes top-left OR top-right, the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top two corners curve and the bottom two are square, and the bottom edge along y = 90 is kept completely.

For edge cases: a corner mask of 0 produces a plain rectangle through the path branch, which still clips to the padding area as before. A radius of 0 with all corners drawn through drawRoundRect likewise yields a plain rectangle. If the radius exceeds half the rectangle's side, both drawRoundRect and addRoundRect scale it down themselves, so I do not need extra clamping there. Changing usePadding at runtime only affects the bounds computation, which already reads the padding values inside draw. The comment about the rectangle spanning 10 to 190 for width 200 stays true.

The new Path import is the only addition to the imports. A test should pin down three things. With default settings, the drawn pixels match today's output. A top-only corner mask leaves the bottom corner pixels opaque while the top corner pixels become transparent. Each setter invalidates the view only when its value actually changes, and a negative radius comes back from getRadius as 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,11 +23,22 @@
 
 public final class RoundAngleHelper {
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private final View view;
 	private final RoundAngleTarget target;
 	private final Paint paint;
+	private final Path path = new Path();
+	private final RectF rect = new RectF();
+	private final float[] radii = new float[8];
 	
 	private int radius;
+	private int corners = CORNER_ALL; // 需要圆角的角
 	private boolean usePadding = true; // 圆角区域是否扣除视图的padding
 	
 	public RoundAngleHelper(Context context, View view, AttributeSet attrs) {
@@ -53,6 +65,39 @@
 		return radius;
 	}
 	
+	public final void setRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (this.radius != radius) {
+			this.radius = radius;
+			view.invalidate();
+		}
+	}
+	
+	public final int getCorners() {
+		return corners;
+	}
+	
+	public final void setCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (this.corners != corners) {
+			this.corners = corners;
+			view.invalidate();
+		}
+	}
+	
+	public final boolean isUsePadding() {
+		return usePadding;
+	}
+	
+	public final void setUsePadding(boolean usePadding) {
+		if (this.usePadding != usePadding) {
+			this.usePadding = usePadding;
+			view.invalidate();
+		}
+	}
+	
 	public final void draw(Canvas canvas) {
 		int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
 		
@@ -73,10 +118,26 @@
 		
 		// Must come after drawContent. With width 200 and 10px side padding, the rectangle spans x
 		// from 10 to 190.
-		canvas.drawRoundRect(new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom), 
-				radius, radius, paint);
+		rect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			setCornerRadius(0, CORNER_TOP_LEFT);
+			setCornerRadius(1, CORNER_TOP_RIGHT);
+			setCornerRadius(2, CORNER_BOTTOM_RIGHT);
+			setCornerRadius(3, CORNER_BOTTOM_LEFT);
+			path.reset();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		
 		canvas.restore();
 	}
 	
+	private void setCornerRadius(int index, int corner) {
+		float r = (corners & corner) != 0 ? radius : 0;
+		radii[index * 2] = r;
+		radii[index * 2 + 1] = r;
+	}
+	
 }
